The site constants define several ID lists (teacher titles, personnel titles, caption-omitted organizations, Japanese language entries) and three degree IDs. They are only plain int arrays and separate ints. Any code that asks "is this title a teacher title?" or "which degree level is this?" has to write its own loop or chain of comparisons against them. That duplicates work and invites mistakes, such as checking the teacher list when the personnel list was meant. Please provide ready-made lookups for these site definitions: membership tests by entity ID for each list, and a mapping from a degree ID to its level. The existing constants must stay exactly as they are.

The interface is the single place where one deployment records its entity IDs. TITLE_TEACHER_LIST and TITLE_PERSONNEL_LIST are int arrays of title IDs. CAPTION_OMIT_LIST holds organization IDs, and LANGUAGE_JAPANESE_LIST holds language IDs. EID_DEGREE_Bachelor, EID_DEGREE_Master and EID_DEGREE_Doctor are three separate ints. Nothing here answers a question about one ID. A caller holding a title ID has to scan the array itself, and a caller holding a degree ID has to compare it against all three constants in turn. The lists are site-specific and mean nothing on their own, so the lookups belong next to them rather than in every class that consumes them.

Where can the lookups live? The interface is package-private, and classes such as EDB reach its contents by implementing it. Java also allows a class to be nested inside an interface. Such a class is implicitly public and static, and its body can refer to the interface's constants by their simple names. I put a small final class with a private constructor right after LANGUAGE_JAPANESE_LIST, which is the last of the ID lists. I call it Ids. Anyone implementing the interface inherits the member type too, so EDB code can write Ids.isTeacherTitle(eid) and other package code can write EdbSite.Ids.isTeacherTitle(eid). Interface static methods would be the other choice. They would tie the file to a newer language level than the rest of the code seems to assume, and a nested class works on every version.

The class holds one general helper, contains(int[] list, int eid), written as a plain indexed loop. On top of it sit isTeacherTitle, isPersonnelTitle, isCaptionOmitted and isJapaneseLanguage, each passing its own array. A fifth method, degreeLevel, returns 1 for the bachelor ID, 2 for the master ID, 3 for the doctor ID and 0 for any other value. I chose 0 because it cannot be confused with a real level. Throwing was the other option, but callers would then need a try block just to ask a question, and "not a degree" is an ordinary answer.

I thought about building a Set once and querying it. That cost is not worth it for lists of one to twenty-seven entries. There is also a real downside: the arrays are final references, but their contents can still be written. A snapshot taken when the class loads could drift from what callers see in the array. A linear scan always reads the array's contents at the time of the call, and the class comment says so.

Some cases need care. TITLE_PERSONNEL_LIST begins with the same 17 IDs as TITLE_TEACHER_LIST and then adds ten more, so the two predicates overlap on purpose. Take 10045: it comes fourth in the teacher list and therefore also in the personnel list, so isTeacherTitle(10045) and isPersonnelTitle(10045) are both true. For 10046, the first entry after the shared block, isTeacherTitle gives false and isPersonnelTitle gives true. Today a caller has to know about this overlap and pick the right array. After the change it picks the right method, and the doc comments state which list each one reads.

The degree mapping gets concrete values from the constants as they stand. degreeLevel(10348) is 2, since 10348 is EID_DEGREE_Master. degreeLevel(10349) is 3. degreeLevel(10992) is 0, because that value is an organization ID and not a degree. Today a caller comparing by hand gets the same answers, but only if it lists all three constants correctly. The new method keeps that comparison in one spot.

CAPTION_OMIT_LIST holds exactly 10992, which is the value of both ORGAN_TOP_EID and ORGAN_UNIV_EID. So isCaptionOmitted(ORGAN_TOP_EID) is true and isCaptionOmitted(10014) is false. LANGUAGE_JAPANESE_LIST has three IDs, so isJapaneseLanguage(144757) is true and isJapaneseLanguage(60003) is false. None of the arrays changes: same values, same order, same field names. The constants that other classes inline, such as JAVA_DIST_URL, which EdbFile uses to build a JNLP codebase, are untouched. EDB keeps implementing the interface without any change, and no existing name changes meaning.

The documentation needs updating in step with the code. TITLE_TEACHER_LIST gains a short doc comment that says what it holds and names its lookup. The existing TITLE_PERSONNEL_LIST comment about the shared 17 IDs stays true, and I extend it with one sentence pointing to the membership test. The degree comment gets a sentence on the mapping. CAPTION_OMIT_LIST and LANGUAGE_JAPANESE_LIST get short doc comments naming their lookups. The file header says every field is implicitly public, static and final. A member class is not a field, and it is implicitly public and static as well, so the header stays accurate.

The new methods must match the file's style. That means tabs at eight columns inside member bodies, like the array contents, Java 1.4-safe syntax, and no imports, since only int comparisons are needed. The methods are explicitly public static so the intent is plain, even though the interface itself is package-private.

A test should pin down five things. First, every entry of TITLE_TEACHER_LIST passes both isTeacherTitle and isPersonnelTitle. Second, the ten personnel-only IDs, 10046 through 147876 in the order given, pass isPersonnelTitle but not isTeacherTitle. Third, degreeLevel returns 1, 2 and 3 for the three degree constants and 0 for an unrelated ID such as ORGAN_UNIV_EID. Fourth, isCaptionOmitted is true for ORGAN_TOP_EID. Fifth, writing a new value into an array slot is seen by the next lookup, which confirms that nothing caches a stale copy.

@@ -121,6 +121,9 @@
     int EDB_PKI_CA_EDBGATE_PORT = 44443;
 
     /* 各種Title/EID定義 */
+    /**
+     * Title IDs of teaching staff; Ids.isTeacherTitle tests one ID against this list.
+     */
     int[] TITLE_TEACHER_LIST = new int[] {
 	72731, 82836, 83223, 10045,
 	104093, 10047, 104094, 151512,
@@ -130,7 +133,8 @@
     };
     /**
      * Starts with the same 17 IDs, in the same order, as TITLE_TEACHER_LIST, then adds 10 more, 27
-     * in total, so an ID added to the teacher list belongs here too.
+     * in total, so an ID added to the teacher list belongs here too. Ids.isPersonnelTitle tests
+     * one ID against this list.
      */
     int[] TITLE_PERSONNEL_LIST = new int[] {
 	72731, 82836, 83223, 10045,
@@ -144,19 +148,72 @@
     };
 
     /**
-     * Fixed entity IDs for the three degree levels.
+     * Fixed entity IDs for the three degree levels. Ids.degreeLevel maps them to 1, 2 and 3 in
+     * this order, and any other ID to 0.
      */
     int EID_DEGREE_Bachelor = 10347;
     int EID_DEGREE_Master = 10348;
     int EID_DEGREE_Doctor = 10349;
 
+    /**
+     * Organization IDs whose caption is omitted; Ids.isCaptionOmitted tests one ID.
+     */
     int[] CAPTION_OMIT_LIST = new int[] {
 	10992,
     };
 
+    /**
+     * Language IDs treated as Japanese; Ids.isJapaneseLanguage tests one ID.
+     */
     int[] LANGUAGE_JAPANESE_LIST = new int[] {
 	60002, 60006, 144757,
     };
+
+    /**
+     * Lookups by entity ID over the ID lists and degree IDs above. Each call scans the array as
+     * it stands at that moment, so a change to an array's contents is seen by the next call.
+     */
+    final class Ids {
+	private Ids() {
+	}
+
+	public static boolean contains(int[] list, int eid) {
+	    for (int i = 0; i < list.length; i++) {
+		if (list[i] == eid)
+		    return true;
+	    }
+	    return false;
+	}
+
+	public static boolean isTeacherTitle(int eid) {
+	    return contains(TITLE_TEACHER_LIST, eid);
+	}
+
+	public static boolean isPersonnelTitle(int eid) {
+	    return contains(TITLE_PERSONNEL_LIST, eid);
+	}
+
+	public static boolean isCaptionOmitted(int eid) {
+	    return contains(CAPTION_OMIT_LIST, eid);
+	}
+
+	public static boolean isJapaneseLanguage(int eid) {
+	    return contains(LANGUAGE_JAPANESE_LIST, eid);
+	}
+
+	/**
+	 * Returns 1 for the bachelor, 2 for the master and 3 for the doctor degree ID, 0 otherwise.
+	 */
+	public static int degreeLevel(int eid) {
+	    if (eid == EID_DEGREE_Bachelor)
+		return 1;
+	    if (eid == EID_DEGREE_Master)
+		return 2;
+	    if (eid == EID_DEGREE_Doctor)
+		return 3;
+	    return 0;
+	}
+    }
 
     /**
      * A number prefix string, kept with its trailing hyphen.
